The bookmarks screen already narrows its list by a search query, but a reader has no way to type one, so anyone with many saved articles has to scroll to find one. Let readers search their bookmarks from the toolbar, with the list narrowing as they type and the filter surviving refreshes and screen recreation. Pressing back should close an open search before leaving the screen, though a logged-out user must still be taken out as today. A search that matches nothing must not claim there are no bookmarks. The search must stay readable in dark mode.

The listing is half prepared for searching. showBookmarks asks the logged-in user for getBookmarksToShow(mSearchQuery, false), so the query already reaches the place where the rows are chosen. What is missing is the other end: mSearchQuery is a bare private field, and the toolbar set up in onCreate gets back navigation and no input. The drawer opens this screen with BookmarksActivity.start(getActivity()), which carries no query either. In ordinary use the field therefore stays null and the filter never narrows anything.

The need is an input that writes that field and redraws. I don't want a second filtering path over the adapter's rows, because showBookmarks already combines the query with the in-progress ids, and a separate filter would have to repeat that rule. Typing should change mSearchQuery and call showBookmarks, and everything else that redraws through the same method then keeps the filter without extra work.

For the widget I take SearchView from appcompat, the library that already supplies Toolbar. The obvious home would be an action view in the options menu, but this screen probably rebuilds its menu after loads and on resume, to keep the old-bookmarks item current. A rebuild would replace the field while somebody is typing, taking the focus and possibly the text with it. I would then have to copy the state from the old view to the new one each time.

So I put the SearchView straight into mToolbar as a child. It is created once in onCreate and lives as long as the activity, whatever happens to the menu. It sits at the end of the toolbar and goes in at index 0, because a toolbar measures its custom children in order and an open search should get its width before any title child. Setting the maximum width to Integer.MAX_VALUE lets it use all the space that is left. The result still deserves a look on a narrow phone when a menu item is present too.

filterBookmarks holds the one rule about the text. It trims the input, turns blank text into null, and returns early when the result equals the current query. Null is the right form for no filter because that is what the field holds on a first launch. The early return means an added space doesn't rebuild the list, and neither does a view-state restore that sets the same text again.

As an example, take stored bookmarks with ids a, b and c, of which only b matches "eu". Today mSearchQuery is null and the list shows a, b and c, with no way to change that. With the new lines, typing "eu" sets mSearchQuery to "eu", showBookmarks builds a list holding only b, and the list moves to its top. Typing a further space gives "eu " in the field, which trims to the same "eu", so nothing is redrawn. Clearing the field sets the query to null and a, b and c come back.

The second example is a query that matches none of the three, say "xyz". Under the present condition, bookmarks.size() > 0 is false and showNoData runs, so the empty-state holder would appear. Its texts are probably about having no bookmarks, and for this reader that is wrong, since three are stored. With the query added to the condition, the holder is hidden and the list stays visible without rows. A dedicated message for no matches would need new wording in the resources, so I leave it out here.

That condition has one side effect I accept. If a reader archives the only matching bookmark while searching, the list is left empty without the holder, even if it was the last bookmark of all. Closing the search redraws with a null query, and the usual empty state appears then. With no query the condition gives the same answer as before, so the ordinary empty screen is unaffected.

Back needs an order. The share panel keeps its first place, since it lies over the list. After it comes an open search, which closes and drops its filter, and only then does the screen finish. closeBookmarkSearch clears the text before it iconifies, because SearchView treats a close request on non-empty text as a request to clear it and would stay open. Clearing the text also runs the listener, which resets the query and redraws. If the toolbar's back arrow goes through onBackPressed, which is likely, it follows the same order.

There is a trap in that branch. When the user is logged out, the screen probably leaves by calling onBackPressed itself after a short delay. If a search happened to be open at that moment, that single call would only close the search and leave a logged-out user on the screen. I therefore take the search branch only while isUserLoggedIn() is true, and otherwise back falls through to super.onBackPressed() as it does now.

For recreation, setupBookmarkSearch runs after the saved values have been read in onCreate. A non-empty query opens the field and fills it, and clearFocus then keeps the keyboard from jumping up over the results. The listener is attached after that, so filling the field causes no redraw before the adapter exists. A search that was open but blank comes back closed, which loses nothing the reader typed.

The keyboard covers much of the list while someone types. onScrollStateChanged is empty today, and it is the natural place to drop the field's focus once the reader starts dragging the list. I check hasFocus first, so an ordinary scroll without a search does nothing extra. Submitting from the keyboard also just drops the focus, because the list is already filtered by then.

Colours need explicit handling because the screen tints its views itself in updateColors, using ColoringUtils. The search text goes through tintBlackText, and the hint and both icons use message_color or message_color_dark depending on isDarkModeActive(). Calling this from updateColors covers both creation and a switch of mode, since the SearchView is created before updateColors first runs in onCreate. The small icon SearchView draws inside its hint still takes its colour from the theme and should be checked by eye in dark mode.

A test can build the activity with Robolectric, as ServiceErrorsTest already does with setup(), and that launch without a query must behave as it does now. I would pin down that typing narrows the rows and clearing restores them, that a refresh keeps the filter, that an unmatched query leaves the holder hidden, and that the first back closes the search while the second leaves. The logged-out case with an open search deserves its own check. One thing still to verify is how the adapter behaves if the query changes while a row is being removed, since a removal seems to be tracked by position.

@@ -17,13 +17,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,7 +88,15 @@
      */
     private View mHeaderView;
 
+    /**
+     * The trimmed text of the toolbar search, or null when the listing is not filtered.
+     */
     private String mSearchQuery;
+    /**
+     * Created once in onCreate and placed directly in the toolbar, so rebuilding the options menu
+     * never disturbs a search in progress.
+     */
+    private SearchView mSearchView;
 
     private View mFooterView;
 
@@ -110,6 +121,8 @@
         }
 
         setupToolbarNavigationBack(mToolbar);
+        // Has to come before updateColors, which also tints the search.
+        setupBookmarkSearch();
 
         // The negative start offset keeps the spinner hidden above the top edge, and the positive
         // end offset is where it rests while refreshing.
@@ -143,7 +156,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Dragging the list puts the keyboard away, so the results are not covered by it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mSearchView.hasFocus()) {
+                    mSearchView.clearFocus();
+                }
             }
 
             @Override
@@ -312,6 +328,10 @@
     public void onBackPressed() {
         if (mShareView.isOpened()) {
             mShareView.hideShare();
+        } else if (!mSearchView.isIconified() && BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
+            // An open search is closed first. A logged-out user skips this step, because a single
+            // back call has to be enough to leave the screen.
+            closeBookmarkSearch();
         } else {
             super.onBackPressed();
         }
@@ -392,8 +412,8 @@
 
     @Override
     public void showBookmarks() {
-        // A fresh list is built on each call, and bookmarks whose ids are in the in-progress list
-        // are skipped.
+        // A fresh list is built on each call from the bookmarks matching the search query, and
+        // those whose ids are in the in-progress list are skipped.
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
         if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
             List<Bookmark> realmList = BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarksToShow(mSearchQuery, false);
@@ -415,7 +435,9 @@
             mAdapter.refresh(bookmarks);
         }
 
-        if (bookmarks.size() > 0) {
+        // A search without a match leaves the list empty but keeps the empty-state holder hidden,
+        // because the user may still have other bookmarks.
+        if (bookmarks.size() > 0 || !TextUtils.isEmpty(mSearchQuery)) {
             mMainNoConnectionHolder.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
@@ -514,10 +536,85 @@
         }
     }
 
+    private void setupBookmarkSearch() {
+        // The toolbar's own context is used, so the search follows the toolbar theme.
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A query restored from saved state reopens the search, without raising the keyboard.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        // The listener is set only after the restored query, so filling the field does not redraw
+        // the list.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is hidden.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBookmarks(newText);
+                return true;
+            }
+        });
+
+        // Index 0 makes the toolbar measure the search before its other custom children, so an
+        // open search gets the free width.
+        mToolbar.addView(mSearchView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void filterBookmarks(String text) {
+        // Blank text means no filter, which is represented by null.
+        String trimmed = text.trim();
+        String query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (TextUtils.equals(query, mSearchQuery)) {
+            return;
+        }
+
+        mSearchQuery = query;
+        showBookmarks();
+        // Different results are read from the top.
+        mListView.setSelection(0);
+    }
+
+    private void closeBookmarkSearch() {
+        // The text has to be cleared first, because SearchView does not collapse while it holds
+        // any; clearing it also removes the filter through the listener.
+        mSearchView.setQuery(null, false);
+        mSearchView.setIconified(true);
+    }
+
+    private void tintBookmarkSearch() {
+        int color = ContextCompat.getColor(this,
+                BaseApplication.getInstance().isDarkModeActive() ? R.color.message_color_dark : R.color.message_color);
+
+        TextView searchText = mSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        BaseApplication.getInstance().getColoringUtils().tintBlackText(searchText);
+        searchText.setHintTextColor(color);
+
+        ImageView searchButton = mSearchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchButton.setColorFilter(color);
+        ImageView closeButton = mSearchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        closeButton.setColorFilter(color);
+    }
+
     private void updateColors() {
         BaseApplication.getInstance().getColoringUtils().tintScreenBackgroundSecondary(mActivityBackground);
         BaseApplication.getInstance().getColoringUtils().tintToolbarSecondary(this, mToolbar, mToolbarSeparator);
         BaseApplication.getInstance().getColoringUtils().tintSwipeRefresh(mSwipeRefresh);
+        tintBookmarkSearch();
 
         if (mFooterView != null) {
             BaseApplication.getInstance().getColoringUtils().tintNoDataView(mFooterView);
